When the cab flow fills its interactor and the parent or app component returns null for one of the collaborators, the interactor is left half wired: everything set before the gap stays set, everything after it is absent. The NullPointerException also carries the same fixed sentence whichever collaborator is missing, and only the first gap ever surfaces. Make the injection all or nothing in that case, and have the failure name every collaborator source that returned null, telling the parent component's apart from the app component's. The exception type and a successful injection must stay as they are.

The inject method casts the interactor to RideRequestPresenter and then fills it one collaborator at a time. Each step but two asks the parent component or the app component for a value, runs it through Preconditions.checkNotNull and passes it straight to a setter or field. Lookup and assignment are therefore interleaved, and the comment above the cast admits the result: a null throws after the earlier setters have already been applied, leaving the interactor partly filled.

That state is awkward because the object belongs to someone else. The interactor arrives as an argument, so it outlives the failed call if anything further up catches the exception. It then holds a presenter and perhaps a loading controller, but no web browser controller, and nothing on it says so. A later use would probably fail somewhere far from the wiring, which is the hardest place to understand it from.

The second weakness is the message. Every check in the method uses the identical sentence about a non-@Nullable component method. The text does not say which accessor was at fault, so one has to go to the line number in the trace. Two different components feed this method, and the message does not separate them either, although a gap in the parent's wiring and a gap in the app component are mended in different places.

Take a parent whose getLocationPolicy returns null while everything else is present. Under the present lines the presenter, loading controller, init params, listener, context, activity lifecycle provider, alert manager, preferences and api controller are all assigned, and then setApiOnError's argument check throws "Cannot return null from a non-@Nullable component method". Nine assignments have happened and three have not. With the new lines none of the twelve happens, and the text reads "Cannot fill the cab flow interactor. Null from the parent component: [getLocationPolicy]."

Now take two gaps at once: getCameraController on the parent and riderState on the app component both return null. Today only the presenter is set before the first check throws, and riderState is never consulted. Once the first gap is mended, the second appears on the next run, this time with seven assignments already made. With the new lines a single failure says "Cannot fill the cab flow interactor. Null from the parent component: [getCameraController]. Null from the app component: [riderState]."

The cure is to separate finding from giving. I want inject to ask for every collaborator first, remember how each is to be passed on, and write to the interactor only once all of them are known to be there. A small private class, Handover, holds this for one call: a list of pending assignments and two lists of accessor names that returned null. Its complete method either throws with nothing assigned or runs the assignments in the order they were recorded.

The plainest alternative is a run of local variables followed by a run of setter calls. It gives the all-or-nothing property, but stopping at the first null would still hide the others, and collecting the names would need a separate test per variable. It would also double the length of the method and pull each lookup away from the comment that explains it. With Handover the lookup, its name and its destination remain in one statement beside that comment.

Another option is a checking pass that calls every accessor and then the existing code unchanged. I reject it because it would call each accessor twice. If an accessor builds a new object on every call, the value checked is not the value assigned, and the second call could still return null. In the version I choose, each accessor is called once per inject, as now.

Two values need separate treatment. The presenter comes from this component's own provider, and initParams is a field of this component; neither is null-checked by inject today. I pass them through own, which records the assignment without judging the value, so a null initParams still reaches setInitParams exactly as before. Counting it as missing would invent a new rejection that nobody asked for.

Order deserves care. The accessors are still asked in the same sequence, and the assignments still run in the same sequence, because they are stored in a list and replayed from the front. What changes is that all lookups now come before the first assignment, and that lookups continue after a null. If some accessor relied on the interactor being partly filled, that would matter, but such a dependence is improbable and should be checked in the parent component.

The guarantee covers null results, and I want the comments to claim no more than that. If an accessor itself throws, its exception passes through before anything is assigned, which is a gain, though it is not gathered with the null results. If a setter throws while the assignments are running, the interactor can still end up partly filled, because I have no way to undo a setter. The cast also stays first, so a wrong interactor type still ends in a ClassCastException before any lookup.

The assignments are written as method references and, for the two plain fields presenter and urls, as short lambdas. This keeps the collaborator types inferred from the accessors, just as they are inferred through checkNotNull today. I declare a one-method Assignment interface rather than use the standard library's Consumer, since that type is absent from older Android platforms. Runnable and ArrayList are present everywhere, and only the two java.util imports are needed.

The exception remains a NullPointerException, so anything catching that type still works; only the text differs. The getters handed to the child builders, such as getStateHolder, have nothing to half fill: each returns one value or throws, so I leave its check and message alone. The router code builds this component with five constructor arguments and reads cabRouterProvider from it, and neither of those is touched.

A test should use a stub parent and app component. With everything present, it should pin that each collaborator arrives on the interactor and that the setters run in the present order. With getLocationPolicy returning null, it should pin that no setter was called, that presenter and urls are untouched, and that the message names that accessor. A third case with getCameraController and riderState both null should find each name under its own component, and a fourth should let a null initParams through to its setter.

@@ -4,7 +4,9 @@
  * group into fixed providers. It then wraps the router and the two child listeners in memoizing
  * providers built on them, so none of these is created until it is first asked for. inject() fills
  * the interactor from the parent component and from the app component, which serves only the
- * preferences, the server-call wrapper and the web link factory.
+ * preferences, the server-call wrapper and the web link factory. It looks all of them up before it
+ * writes to the interactor, so a component that returns null leaves the interactor as it was, and
+ * the exception lists every method that returned null.
  */
 package app.rider.cab.flow;
 
@@ -44,6 +46,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kr.co.talvatix.tada.rider.root.main.cab.CabRouter;
@@ -53,6 +58,7 @@
  * interactor and parent view group are the ones the builder passes; the router and the two listeners handed to the
  * request and ride children are made once per component, each listener an inner instance of this flow's interactor.
  * The interactor's own listener is the parent's. Every other getter forwards to the parent and rejects a null result.
+ * The interactor is filled completely or, when a collaborator is missing, not at all.
  */
 public final class CabFlowComponentImpl implements CabFlowRouter.CabFlowModule {
     /**
@@ -101,48 +107,55 @@
         requestListenerProvider = DoubleCheck.provider(new CabStateProvider(interactorProvider));
     }
 
-    /** Fills the cab flow interactor; another interactor type fails the cast. */
+    /**
+     * Fills the cab flow interactor; another interactor type fails the cast. If the parent component or
+     * the app component returns null for any collaborator, nothing is handed over and the
+     * NullPointerException names every method that returned null.
+     */
     @Override
     public void inject(Interactor<?, ?> interactor) {
-        // The cast is the only type check. The setters then run in order, so a null from the
-        // parent component throws after the earlier setters have already been applied, leaving the
-        // interactor partly filled.
+        // The cast is the only type check. The calls up to complete() only look the collaborators
+        // up and record where each one goes; complete() is what writes to the interactor, in the
+        // order recorded here.
         RideRequestPresenter target = (RideRequestPresenter) interactor;
-        target.presenter = presenterProvider.get();
+        Handover handover = new Handover();
+        handover.own(presenterProvider.get(), presenter -> target.presenter = presenter);
         // The loading controller comes from the parent's getCameraController, the same source that
         // getCameraController() below forwards.
-        target.setLoadingViewController(Preconditions.checkNotNull(dependency.getCameraController(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setInitParams(initParams);
-        target.setListener(Preconditions.checkNotNull(dependency.getDestination(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setContext(Preconditions.checkNotNull(dependency.getContext(),
-                "Cannot return null from a non-@Nullable component method"));
+        handover.fromParent("getCameraController", dependency.getCameraController(),
+                target::setLoadingViewController);
+        handover.own(initParams, target::setInitParams);
+        handover.fromParent("getDestination", dependency.getDestination(),
+                target::setListener);
+        handover.fromParent("getContext", dependency.getContext(),
+                target::setContext);
         // The activity lifecycle provider is the LifecycleEventSource the parent names
         // getImageLoader, and the alert manager set next is its AlertDialogFactory named
         // getPlaceRepository.
-        target.setActivityLifecycleProvider(Preconditions.checkNotNull(dependency.getImageLoader(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setAlertManager(Preconditions.checkNotNull(dependency.getPlaceRepository(),
-                "Cannot return null from a non-@Nullable component method"));
+        handover.fromParent("getImageLoader", dependency.getImageLoader(),
+                target::setActivityLifecycleProvider);
+        handover.fromParent("getPlaceRepository", dependency.getPlaceRepository(),
+                target::setAlertManager);
         // The preferences and the server-call wrapper come from the app component rather than from
         // the parent component.
-        target.setPrefs(Preconditions.checkNotNull(appComponent.riderState(),
-                "Cannot return null from a non-@Nullable component method"));
-        target.setApiController(Preconditions.checkNotNull(appComponent.riderRepository(),
-                "Cannot return null from a non-@Nullable component method"));
+        handover.fromApp("riderState", appComponent.riderState(),
+                target::setPrefs);
+        handover.fromApp("riderRepository", appComponent.riderRepository(),
+                target::setApiController);
         // The error callback is the parent's ThrowableCallback, named getLocationPolicy there, the
         // same parent method that getLocationPolicy() below forwards.
-        target.setApiOnError(Preconditions.checkNotNull(dependency.getLocationPolicy(),
-                "Cannot return null from a non-@Nullable component method"));
+        handover.fromParent("getLocationPolicy", dependency.getLocationPolicy(),
+                target::setApiOnError);
         // urls is a plain field rather than a setter; it receives the web link factory that builds
         // the support and trip pages.
-        target.urls = Preconditions.checkNotNull(appComponent.webLinkFactory(),
-                "Cannot return null from a non-@Nullable component method");
+        handover.fromApp("webLinkFactory", appComponent.webLinkFactory(),
+                factory -> target.urls = factory);
         // The web browser controller is the parent's ScreenStackNavigator named getMarkerStyle,
         // which pushes browser screens for web requests and pages.
-        target.setWebBrowserController(Preconditions.checkNotNull(dependency.getMarkerStyle(),
-                "Cannot return null from a non-@Nullable component method"));
+        handover.fromParent("getMarkerStyle", dependency.getMarkerStyle(),
+                target::setWebBrowserController);
+        // Throws before the first assignment if any of the lookups above returned null.
+        handover.complete();
     }
 
     /** The request child reports to the interactor's CancelCallbacks. */
@@ -272,4 +285,80 @@
         // Forwards the parent's ScreenStackContract under the same method name.
         return Preconditions.checkNotNull(dependency.getStateHolder(), "Cannot return null from a non-@Nullable component method");
     }
+
+    /**
+     * Passes one collaborator to the interactor, through a setter or a plain field.
+     */
+    private interface Assignment<T> {
+        void assign(T value);
+    }
+
+    /**
+     * The collaborators of one inject() call, gathered before any of them reaches the interactor.
+     * complete() passes them on in the order they were recorded, or throws without passing on any
+     * of them when a component returned null.
+     */
+    private static final class Handover {
+        private final List<Runnable> assignments = new ArrayList<>();
+        /**
+         * Methods of the parent component that returned null, in the order they were asked.
+         */
+        private final List<String> missingFromParent = new ArrayList<>();
+        /**
+         * The same for the app component, kept apart because its wiring is mended elsewhere.
+         */
+        private final List<String> missingFromApp = new ArrayList<>();
+
+        /**
+         * Records a value that this component holds itself. It is passed on as it is, so a null
+         * here does not count as missing.
+         */
+        <T> void own(T value, Assignment<T> assignment) {
+            assignments.add(() -> assignment.assign(value));
+        }
+
+        /** Records what the named method of the parent component returned. */
+        <T> void fromParent(String method, T value, Assignment<T> assignment) {
+            collect(missingFromParent, method, value, assignment);
+        }
+
+        /** Records what the named method of the app component returned. */
+        <T> void fromApp(String method, T value, Assignment<T> assignment) {
+            collect(missingFromApp, method, value, assignment);
+        }
+
+        /**
+         * Hands everything over. The check comes first, so a missing collaborator leaves the
+         * interactor untouched.
+         */
+        void complete() {
+            if (!missingFromParent.isEmpty() || !missingFromApp.isEmpty()) {
+                throw new NullPointerException(describeMissing());
+            }
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
+
+        private <T> void collect(List<String> missing, String method, T value, Assignment<T> assignment) {
+            // A null is only noted here, so that the lookups after it still get their turn and one
+            // failure can report them all.
+            if (value == null) {
+                missing.add(method);
+                return;
+            }
+            own(value, assignment);
+        }
+
+        private String describeMissing() {
+            StringBuilder message = new StringBuilder("Cannot fill the cab flow interactor.");
+            if (!missingFromParent.isEmpty()) {
+                message.append(" Null from the parent component: ").append(missingFromParent).append('.');
+            }
+            if (!missingFromApp.isEmpty()) {
+                message.append(" Null from the app component: ").append(missingFromApp).append('.');
+            }
+            return message.toString();
+        }
+    }
 }
